The waybill node screen repeats the same row-filling code seven times, once per timeline step. Only the list index, the views and the selected icon differ between the copies. A change to how a reached step looks, or to how its time is split over two views, has to be made seven times, and a missed copy would go unnoticed. Keep that behaviour in a single place, so that each step states only what is specific to it. What the screen shows must stay exactly as it is for any number of nodes.

Each of the seven guarded blocks in initView does the same job for one row. It reads nodeTime from its list entry, puts the two results of ViewUtils.getTimePart into two time views, and writes nodeName and nodeDesc into two more. Then it colours the state text black, sets a selected icon and gives the spot view the selected background. That is eight statements per block, so fifty-six statements express one rule.

Between the blocks only three things change: the index into nodes, the numbered views, and the icon resource. The colour string "#000000", the part numbers 0 and 1, and R.drawable.bg_apply_info_sp_s are the same in all seven. The copying has left a trace in the naming too, because the local variable is called node1t in every block, even where it holds the time of nodes[6].

The cost lies in maintenance rather than in a wrong result today. If the reached colour or the spot background has to change, seven places must change together, and nothing in the compiler complains when one is forgotten. The timeline would then show one step styled differently from the others. Reading the code is slow for the same reason, since one has to compare the blocks line by line to be sure that they really agree.

I move the eight statements into one private method, bindReachedRow. It takes the TransportNodeRespVO, the two time views, the state and info views, the image view with its icon resource, and the spot view. Each guarded block then becomes a single call that names its entry, its views and its icon. The statements keep their order inside the method, and nodeTime is still read once per row into a local variable, now simply called nodeTime.

I considered going further and looping over the list with a table of rows, which would also absorb the nodesLength checks. That needs either a small holder class for the view set or several parallel arrays, and it needs a cap at seven so that a longer list does not run past the table. The explicit guards already express that limit plainly. With only seven fixed rows, a method with seven calls is easier to read than a table plus a loop, so I leave the guards alone.

Looking the views up by a computed name, such as "tv_state" plus a number, would shorten the calls further. It would also give up the compile-time check on the view names. The names are not even uniform, since the spot views have an underscore before the number and the state views do not. Passing the views explicitly keeps that check and costs little.

A narrower step would be to share only the three styling statements and leave the text statements where they are. That would protect the colour and the background, but the time split and the name and description would still exist seven times. All eight statements belong to the same idea, which is filling a row for a step that has been reached, so I prefer to keep them together.

For the parameter types, the state view has to be a TextView because setTextColor is called on it, and the image view has to be an ImageView because setImageResource is called on it. The spot view only needs setBackgroundResource, so View is enough. The time and info views are only handed to ViewUtils.setText, and I take them as TextView. That is probably what the helper expects, and compiling against the layout will show whether it fits. The three widget types need imports.

Take a list of three entries, where the second has nodeName "Loaded" and nodeDesc "Gate 2". Under the present lines nodesLength is 3, so the guards for 0, 1 and 2 pass. The second block writes "Loaded" to tv_state2 and "Gate 2" to tv_state_info2, turns tv_state2 black, and sets ic_state_yjd_s and the selected spot background. Under the new lines the same guard passes, and the call hands nodes[1] and the same views and icon to bindReachedRow, which makes the same assignments. The guard for 3 fails in both versions, so row four is not touched.

At the edges, an empty list passes no guard, so bindReachedRow is never called and no row is filled. With eight entries all seven guards pass and index 7 is never read, just as today. Callers are unaffected: GasInfoWaybillActivity opens the screen through start with an activity and a list, and a test compares the activity's class, and neither depends on how a row is filled.

The main risk of the new form is a swapped argument. Four of the parameters are TextView and sit next to each other, so the compiler would accept the upper and lower time views in the wrong order. I therefore keep the order in every call the same as the order of use in the method: time top, time bottom, state, info, image, icon, spot. The explanation of the time split moves into the method, where the split now happens. The remark that each row's icon is fixed stays at the first call, because the icons are still chosen there.

A test worth having would open the screen with three nodes whose names, descriptions and times are all different. It should check that rows one to three carry the right text in the right views and that row four keeps its layout state. A second case with seven nodes would cover every call and should compare each row's icon, since the icon is the one value that each call supplies independently of the numbering. Distinct upper and lower time parts matter in both cases, because equal values would hide a swap.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.support.annotation.RequiresApi
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.allevel.logistics.R
 import com.allevel.logistics.base.BaseActivity2
 import com.allevel.logistics.bean.Nodes
@@ -47,81 +50,52 @@
             // of 3 fills rows 1 to 3 and leaves rows 4 to 7 untouched; entries after the seventh
             // are never shown.
             if (nodesLength > 0) {
-                // The node time is split with ViewUtils.getTimePart: part 0 goes to the upper time
-                // view and part 1 to the lower one.
-                val node1t = nodes[0].nodeTime
-                ViewUtils.setText(tv_time_t1, ViewUtils.getTimePart(node1t, 0))
-                ViewUtils.setText(tv_time_b1, ViewUtils.getTimePart(node1t, 1))
-                ViewUtils.setText(tv_state1, nodes[0].nodeName)
-                ViewUtils.setText(tv_state_info1, nodes[0].nodeDesc)
                 // A reached row is marked by black state text, the step's selected icon and the
                 // selected spot background. The icon for each row is fixed, so the list order must
                 // match the step order of the layout.
-                tv_state1.setTextColor(Color.parseColor("#000000"))
-                iv_image1.setImageResource(R.mipmap.ic_state_ydyfp_s)
-                tv_spot_1.setBackgroundResource(R.drawable.bg_apply_info_sp_s)
+                bindReachedRow(nodes[0], tv_time_t1, tv_time_b1, tv_state1, tv_state_info1,
+                        iv_image1, R.mipmap.ic_state_ydyfp_s, tv_spot_1)
             }
             if (nodesLength > 1) {
-                val node1t = nodes[1].nodeTime
-                ViewUtils.setText(tv_time_t2, ViewUtils.getTimePart(node1t, 0))
-                ViewUtils.setText(tv_time_b2, ViewUtils.getTimePart(node1t, 1))
-                ViewUtils.setText(tv_state2, nodes[1].nodeName)
-                ViewUtils.setText(tv_state_info2, nodes[1].nodeDesc)
-                tv_state2.setTextColor(Color.parseColor("#000000"))
-                iv_image2.setImageResource(R.mipmap.ic_state_yjd_s)
-                tv_spot_2.setBackgroundResource(R.drawable.bg_apply_info_sp_s)
+                bindReachedRow(nodes[1], tv_time_t2, tv_time_b2, tv_state2, tv_state_info2,
+                        iv_image2, R.mipmap.ic_state_yjd_s, tv_spot_2)
             }
             if (nodesLength > 2) {
-                val node1t = nodes[2].nodeTime
-                ViewUtils.setText(tv_time_t3, ViewUtils.getTimePart(node1t, 0))
-                ViewUtils.setText(tv_time_b3, ViewUtils.getTimePart(node1t, 1))
-                ViewUtils.setText(tv_state3, nodes[2].nodeName)
-                ViewUtils.setText(tv_state_info3, nodes[2].nodeDesc)
-                tv_state3.setTextColor(Color.parseColor("#000000"))
-                iv_image3.setImageResource(R.mipmap.ic_state_yddzcd_s)
-                tv_spot_3.setBackgroundResource(R.drawable.bg_apply_info_sp_s)
+                bindReachedRow(nodes[2], tv_time_t3, tv_time_b3, tv_state3, tv_state_info3,
+                        iv_image3, R.mipmap.ic_state_yddzcd_s, tv_spot_3)
             }
             if (nodesLength > 3) {
-                val node1t = nodes[3].nodeTime
-                ViewUtils.setText(tv_time_t4, ViewUtils.getTimePart(node1t, 0))
-                ViewUtils.setText(tv_time_b4, ViewUtils.getTimePart(node1t, 1))
-                ViewUtils.setText(tv_state4, nodes[3].nodeName)
-                ViewUtils.setText(tv_state_info4, nodes[3].nodeDesc)
-                tv_state4.setTextColor(Color.parseColor("#000000"))
-                iv_image4.setImageResource(R.mipmap.ic_state_yzc_s)
-                tv_spot_4.setBackgroundResource(R.drawable.bg_apply_info_sp_s)
+                bindReachedRow(nodes[3], tv_time_t4, tv_time_b4, tv_state4, tv_state_info4,
+                        iv_image4, R.mipmap.ic_state_yzc_s, tv_spot_4)
             }
             if (nodesLength > 4) {
-                val node1t = nodes[4].nodeTime
-                ViewUtils.setText(tv_time_t5, ViewUtils.getTimePart(node1t, 0))
-                ViewUtils.setText(tv_time_b5, ViewUtils.getTimePart(node1t, 1))
-                ViewUtils.setText(tv_state5, nodes[4].nodeName)
-                ViewUtils.setText(tv_state_info5, nodes[4].nodeDesc)
-                tv_state5.setTextColor(Color.parseColor("#000000"))
-                iv_image5.setImageResource(R.mipmap.ic_state_yddxcd_s)
-                tv_spot_5.setBackgroundResource(R.drawable.bg_apply_info_sp_s)
+                bindReachedRow(nodes[4], tv_time_t5, tv_time_b5, tv_state5, tv_state_info5,
+                        iv_image5, R.mipmap.ic_state_yddxcd_s, tv_spot_5)
             }
             if (nodesLength > 5) {
-                val node1t = nodes[5].nodeTime
-                ViewUtils.setText(tv_time_t6, ViewUtils.getTimePart(node1t, 0))
-                ViewUtils.setText(tv_time_b6, ViewUtils.getTimePart(node1t, 1))
-                ViewUtils.setText(tv_state6, nodes[5].nodeName)
-                ViewUtils.setText(tv_state_info6, nodes[5].nodeDesc)
-                tv_state6.setTextColor(Color.parseColor("#000000"))
-                iv_image6.setImageResource(R.mipmap.ic_state_yxc_s)
-                tv_spot_6.setBackgroundResource(R.drawable.bg_apply_info_sp_s)
+                bindReachedRow(nodes[5], tv_time_t6, tv_time_b6, tv_state6, tv_state_info6,
+                        iv_image6, R.mipmap.ic_state_yxc_s, tv_spot_6)
             }
             if (nodesLength > 6) {
-                val node1t = nodes[6].nodeTime
-                ViewUtils.setText(tv_time_t7, ViewUtils.getTimePart(node1t, 0))
-                ViewUtils.setText(tv_time_b7, ViewUtils.getTimePart(node1t, 1))
-                ViewUtils.setText(tv_state7, nodes[6].nodeName)
-                ViewUtils.setText(tv_state_info7, nodes[6].nodeDesc)
-                tv_state7.setTextColor(Color.parseColor("#000000"))
-                iv_image7.setImageResource(R.mipmap.ic_state_yqd_s)
-                tv_spot_7.setBackgroundResource(R.drawable.bg_apply_info_sp_s)
+                bindReachedRow(nodes[6], tv_time_t7, tv_time_b7, tv_state7, tv_state_info7,
+                        iv_image7, R.mipmap.ic_state_yqd_s, tv_spot_7)
             }
         }
+    }
+
+    private fun bindReachedRow(node: TransportNodeRespVO, timeTop: TextView, timeBottom: TextView,
+                               state: TextView, info: TextView,
+                               image: ImageView, iconRes: Int, spot: View) {
+        // The node time is split with ViewUtils.getTimePart: part 0 goes to the upper time
+        // view and part 1 to the lower one.
+        val nodeTime = node.nodeTime
+        ViewUtils.setText(timeTop, ViewUtils.getTimePart(nodeTime, 0))
+        ViewUtils.setText(timeBottom, ViewUtils.getTimePart(nodeTime, 1))
+        ViewUtils.setText(state, node.nodeName)
+        ViewUtils.setText(info, node.nodeDesc)
+        state.setTextColor(Color.parseColor("#000000"))
+        image.setImageResource(iconRes)
+        spot.setBackgroundResource(R.drawable.bg_apply_info_sp_s)
     }
 
     @SuppressLint("CheckResult")
